On the ALL tab, the messages list puts its start-chat entry straight into the list it gets from the messages manager. That list is not the fragment's to change. If the manager ever hands out a list it keeps, each reload leaves another start-chat entry behind, and the entries also reach anyone else reading that list. If it hands out a read-only list, the tab fails when chat is enabled. Showing the ALL tab should leave the manager's data untouched and show exactly one start-chat entry on top, however often it reloads. The other tabs should look as they do now.

The fault sits in the ALL case of loadMessagesList. The method starts with a fresh ArrayList, but that case throws it away by assigning the result of allMessagesManager.getAllMessages() to the same variable. When chat is enabled, it then calls list.add(0, new StartReceptionChatItem()) on whatever the manager returned. The comment above the switch even says so: the branch inserts into the manager's list directly. A display-only entry is being written into data that belongs to another object.

Whether this does visible harm today depends on what getAllMessages returns, which still has to be checked. If it builds a new mutable list on every call, nothing goes wrong. If it returns a list it holds on to, every load adds another entry, and loads are not rare: onMessageEvent calls loadMessagesList each time a message event arrives. If it returns an unmodifiable list, the insert throws UnsupportedOperationException. The fragment should not depend on which of these is true.

Take three stored messages with chat enabled, and suppose the manager returns the same list each time. Under the present lines the first load inserts at index 0 and shows four items. After one message event the same list already holds four, another entry goes in, and the tab shows five items with two start-chat entries at the top. With the new lines, each load copies what the manager holds into a new list and inserts there, so the manager keeps three messages and both loads show four items.

The case with no messages matters too. The empty text is meant to show when the start-chat item is the only entry, as the comment in setEmptyTextViewVisibility explains. With a retained list, a second load would leave two start-chat entries and no messages, and isOnlyStartChatMessagePresent would probably then answer false and hide the empty text. Copying into a fresh list gives a single entry on every load, so that condition keeps meaning what the comment says.

I copy with list.addAll(allMessagesManager.getAllMessages()) because the CHAT case already uses addAll on the fresh list for threadsManager.getChats(). Removing an existing start-chat entry before inserting would hide the duplicates but would still modify the manager's list, and would still fail on a read-only one. Having the manager return a defensive copy would also work, but it moves the responsibility away from the code that does the modifying. The cost here is one shallow copy of references per load, which is small next to building the list and redrawing the rows.

The copy has to happen whether or not chat is enabled, so I do not tuck it inside the chat check. With chat disabled nothing is inserted today, yet the manager's own list still goes to adapter.update, and the adapter may well keep the reference. An unconditional addAll separates the two in both situations. I also declare the local list final, so a later case cannot quietly swap it for someone else's list again. One difference is that a null result would now fail in addAll; a manager returning a list of messages probably never gives null, and the CHAT case already makes the same assumption about its own source.

Once both cases work on the fragment's own list, the chat check and the insert are identical in ALL and CHAT. I move them into addStartChatItemIfEnabled, whose comment states that it must only be given a list built by this fragment. That is the rule the ALL case breaks now, so it belongs beside the insert. The order stays the same: messages are fetched first, then chat is checked, then the entry goes to index 0. The comments describing the old exception for ALL have to change with it, including the summary at the top of the class file.

A test should have the mocked all-messages manager return one retained list of three messages, with chat enabled, and load the ALL tab twice. It should check that the retained list still has three elements and that the adapter received four items each time, with the start-chat item first and only once. A second case with an unmodifiable list should load without throwing. A third with chat disabled should pass on three items in a list that is not the manager's instance. Pages are still created through newInstance with a filter and two arrow flags, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows one filtered tab of the messages list. newInstance stores the filter name and the two
  * arrow flags in the arguments. onViewCreated reads them back, builds the adapter with a header
  * holding the filter title and arrow flags, and loads the list. loadMessagesList picks the data
- * source by filter and, on the ALL and CHAT tabs when chat is enabled, puts a start-chat item
- * first. Event-bus subscribers redraw rows on badge changes and reload data on message changes,
- * and item taps are re-posted as click events.
+ * source by filter, copies its messages into a list of its own and, on the ALL and CHAT tabs when
+ * chat is enabled, puts a start-chat item first. The lists held by the managers are never changed.
+ * Event-bus subscribers redraw rows on badge changes and reload data on message changes, and item
+ * taps are re-posted as click events.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.list;
 
@@ -162,18 +163,13 @@
     }
 
     private void loadMessagesList() {
-        // The fresh list serves the branches that use addAll. The ALL branch instead replaces it
-        // with the manager's returned list and inserts into that list directly.
-        List<BaseMessage> list = new ArrayList<>();
+        // Every branch copies into this fresh list. The lists returned by the managers belong to
+        // them and may be kept or read-only, so they are neither changed nor given to the adapter.
+        final List<BaseMessage> list = new ArrayList<>();
         switch (messagesFilter) {
             case ALL:
-                list = allMessagesManager.getAllMessages();
-                if (chatUtils.isChatEnabled()
-                ) {
-                    // Index 0 keeps the start-chat entry above every message. For example, three
-                    // messages become four items, with the start-chat item first.
-                    list.add(0, new StartReceptionChatItem());
-                }
+                list.addAll(allMessagesManager.getAllMessages());
+                addStartChatItemIfEnabled(list);
                 break;
             case STANDARD:
                 // Excludes exactly the three base types that REMINDERS and SPECIAL_OFFERS select,
@@ -188,9 +184,7 @@
                 break;
             case CHAT:
                 list.addAll(threadsManager.getChats());
-                if (chatUtils.isChatEnabled()) {
-                    list.add(0, new StartReceptionChatItem());
-                }
+                addStartChatItemIfEnabled(list);
                 break;
         }
         adapter.update(list);
@@ -223,6 +217,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         loadMessagesList();
+    }
+
+    /**
+     * Puts the start-chat entry above every message when chat is enabled. For example, three
+     * messages become four items, with the start-chat item first.
+     *
+     * <p>The entry is inserted into the given list, so only pass a list built by this fragment
+     * and never one returned by a manager.
+     *
+     * @param list messages about to be shown
+     */
+    private void addStartChatItemIfEnabled(List<BaseMessage> list) {
+        if (chatUtils.isChatEnabled()) {
+            list.add(0, new StartReceptionChatItem());
+        }
     }
 
     private void setEmptyTextViewVisibility() {
